The farm settings launch button caches its click action across recompositions, but the cache is keyed only on the coroutine scope, the session and the navigator. When the screen hands the launcher new settings state holders, for example after the surrounding state is recreated, the button keeps running the old action. That action reads and writes the stale states, so the registered farm can be launched with outdated jeton, water, fertilizer or drop values. The cached action should be rebuilt whenever any state it captures is replaced, while staying stable when nothing changed.

The launcher's invoke opens a replace group and computes a `changed` flag from three comparisons: `composerImpl.changed(this.viewModel)`, `composerImpl.changed(this.session)` and `composerImpl.changedInstance(this.navigator)`. Only if that flag is true, or if the remembered slot is still `Composer.Companion.getEmpty()`, does it build a new `RegisterLaunchAction`. That action takes thirteen arguments, and ten of them are the `MutableState` fields: `harvestJetons`, `rainJetons`, `dailyPoolJetons`, `ownerShareBp`, `waterCost`, `fertilizerPriceDiamond`, `fertilizerWater`, `dropConfig`, `dropChance` and `dropLimit`.

The existing comment above the key computation already admits the weakness. The state fields are never compared, so the cached action keeps the state objects it was first built with. A state holder's value can change freely and the old action still sees it, because it holds the same object. The trouble comes when the launcher receives a different holder object. That happens if the parent recreates its remembered states under a new key, or reloads settings into fresh holders. The button then writes through holders the screen no longer reads, or reads values the screen no longer shows.

The fix belongs in how the remember key is formed. Every object the action captures has to be part of that key. Take the case where the three original keys stay the same and only `harvestJetons` is swapped for a new holder. Today `changed` is false | false | false = false. The remembered value is the old action, not empty, so the old action is reused and the new holder is ignored. With the states included, `composer.changed(this.harvestJetons)` returns true, `changed` becomes true, and a fresh `RegisterLaunchAction` built from the current holders is remembered and handed to `TextButton`. On a recomposition where every object is identical, all thirteen comparisons return false and the same handler survives, as it does today.

I put the ten state comparisons in a small private helper next to invoke and OR its result into the existing expression, instead of stretching one line across thirteen operands. This keeps the three original keys readable and groups the state keys together. Every comparison still uses the non-short-circuit `|` operator. That matters because `Composer.changed` also stores the new key in its slot. If a short-circuit `||` skipped some calls on one pass, the slot layout would differ between compositions and keys would be compared against the wrong stored values. The helper's comment says this, so nobody later "optimises" it to `||`.

I considered comparing the current values of the states rather than the holder objects. That would be wrong. The action reads the holders when it is clicked, so value changes already reach it without a rebuild. Keying on values would needlessly recreate the handler on every edit of a settings field. Identity of the holders is exactly what the action captures, and `changed` on an object compares by equality, which for a state holder is identity.

I am not adding `isLoading` as a key. It never reaches the action and only feeds the enabled parameter of `TextButton`. That call stays untouched, so the button's content, enabled state and flags are unchanged. The replace group id also stays the same. The number of slots inside the group grows, but a replace group tolerates that, and it happens once on the first composition after the change.

The comments need updating alongside the code. The header says the handler survives "until one of its three keys changes", and the block above the key computation explicitly describes the stale-state behaviour. Both become false, so I rewrite them to describe the thirteen keys. I also adjust the comment before the rebuild branch so it no longer implies a fixed set of three keys.

The edge cases stay simple. On first composition the slot is empty, so the action is built no matter what the comparisons return. Each `changed` call still records its key, so the next pass compares against real values. If several holders are swapped at once, one rebuild covers them all. Nothing changes for callers constructing the launcher: the constructor and public fields stay as they are.

A test should compose the launcher once and capture the onClick handler passed to the button. It should then recompose with identical arguments and assert the same handler instance comes back. Next, it should recompose with a single replaced holder, say a new `dropLimit`, and assert a new handler that reads the new holder. Finally, it should assert that a change to `isLoading` alone does not rebuild the handler.

@@ -3,7 +3,8 @@
  * captured scope, session, navigator and farm settings states. Compose calls invoke with a
  * Composer and changed flags. It either skips the whole group or builds or reuses the click action
  * inside a replace group, then emits the button. The action is remembered, so the same handler
- * object survives recompositions until one of its three keys changes.
+ * object survives recompositions until the scope, session, navigator or any of the farm settings
+ * state holders it captures is replaced.
  */
 package app.admin;
 
@@ -44,6 +45,23 @@
         this.dropLimit = dropLimit;
     }
 
+    // Compares every farm settings state holder that the click action captures. The holders are
+    // compared as objects, not by their current values: value changes already reach the action
+    // through the holder, only a replaced holder needs a new action. The non-short-circuit
+    // operator makes sure every key is stored in its slot on every pass.
+    private boolean settingsStatesChanged(Composer composer) {
+        return composer.changed(this.harvestJetons)
+                | composer.changed(this.rainJetons)
+                | composer.changed(this.dailyPoolJetons)
+                | composer.changed(this.ownerShareBp)
+                | composer.changed(this.waterCost)
+                | composer.changed(this.fertilizerPriceDiamond)
+                | composer.changed(this.fertilizerWater)
+                | composer.changed(this.dropConfig)
+                | composer.changed(this.dropChance)
+                | composer.changed(this.dropLimit);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -58,14 +76,15 @@
         }
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(1640516520);
-        // Only viewModel, session and navigator are remember keys. The MutableState fields are not
-        // compared, so a cached action keeps the state objects it was first built with, even if a
-        // new launcher passes different ones.
-        boolean changed = composerImpl.changed(this.viewModel) | composerImpl.changed(this.session) | composerImpl.changedInstance(this.navigator);
+        // viewModel, session, navigator and every MutableState field the action captures are
+        // remember keys, so a new launcher that passes different state holders gets an action
+        // bound to those holders instead of the ones the cached action was first built with.
+        boolean changed = composerImpl.changed(this.viewModel) | composerImpl.changed(this.session) | composerImpl.changedInstance(this.navigator)
+                | settingsStatesChanged(composerImpl);
         Object empty = Composer.Companion.getEmpty();
         Object remembered = composerImpl.rememberedValue();
-        // A new action is built when any key changed or when nothing has been remembered at this
-        // slot yet, as on first composition.
+        // A new action is built when any of the keys above changed or when nothing has been
+        // remembered at this slot yet, as on first composition.
         if (changed || remembered == empty) {
             remembered = new RegisterLaunchAction(this.viewModel, this.harvestJetons, this.navigator, this.session, this.rainJetons, this.dailyPoolJetons, this.ownerShareBp, this.waterCost, this.fertilizerPriceDiamond, this.fertilizerWater, this.dropConfig, this.dropChance, this.dropLimit);
             composerImpl.updateRememberedValue(remembered);
